AssemblyRef rows hand out the PublicKeyOrToken blob index but give no way to tell whether that blob is the referenced assembly's full public key or only its short token. Only the Flags column says which, and the row keeps it as a raw number, so every consumer has to know the right bit itself. A consumer that skips this reads a full key as a token, or the reverse, and builds a wrong identity for the referenced assembly. The row should answer this question itself. It should also make clear when no key or token is recorded at all.

The row reads the AssemblyRef columns in the layout order: four 16-bit version parts, a 32-bit flags word, the PublicKeyOrToken blob index, the name and culture string indices, and finally the hash blob index. That order is right, and the comments in readRow already explain where it differs from the Assembly row. The weakness is in what the row offers afterwards. The field comment on `publicKeyOrTokenIndex` says only "Index into the #Blob heap". The getter says the blob holds "the assembly's public key or token". The comment in readRow notes that "This value is either a public key or its token". Nothing in the class ever decides which one it is.

The decision lives in `flags`. In the AssemblyRef table the lowest bit of the flags, the PublicKey bit, is set when the column holds the full public key. It is clear when the column holds the 8-byte token derived from that key. Today `getFlags()` returns the raw 32-bit value and nothing else, so any code that wants to work with the referenced assembly's strong name must know that bit and mask it out itself. A consumer that forgets this treats a full key as a token or the reverse. That gives a wrong identity for the referenced assembly, and it happens quietly because both are just blob bytes. As far as I know, the converter currently uses only the name index of this row. Any strong-name handling added later would run into this gap.

I want the row to interpret its own column. I will add a package-level constant for the PublicKey bit, `FLAG_PUBLIC_KEY = 0x0001L`, so the meaning of the bit is written down in one place. On top of it I add `hasPublicKeyOrToken()`, which is true when the blob index is non-zero, and `isFullPublicKey()`, which is true only when a blob is present and the bit is set. I also add two accessors that give the index only when it means the thing asked for. `getPublicKeyIndex()` returns the index for a full key and 0 otherwise. `getPublicKeyTokenIndex()` returns the index for a token and 0 otherwise. Returning 0 for "not this kind" fits the heap indices, where index 0 is probably the empty blob that unsigned references point to.

One alternative is to split the column in readRow into two stored fields, one for the key and one for the token. I prefer to keep the single stored index and derive the rest. The raw column stays exactly as read, which keeps `getPublicKeyOrTokenIndex()` unchanged for any caller that already uses it. A second alternative is to hand callers a boolean for the bit and leave the zero-index case to them. That leaves the absent-key case open to the same kind of misreading, so I check for the empty index as well.

The flags test uses a bitwise AND against the constant. Other bits in the word therefore have no effect. A retargetable reference with a full key, flags 0x0101, is still reported as a full key. Because the test is an AND and not an equality check, it also behaves correctly whether the reader returns the word sign-extended or not.

Take a concrete row with flags 0x0001 and blob index 0x2A. At present the only answer is `getPublicKeyOrTokenIndex()` = 0x2A. After the change, `isFullPublicKey()` is true, `getPublicKeyIndex()` gives 0x2A and `getPublicKeyTokenIndex()` gives 0. For a row with flags 0x0000 and blob index 0x10, `isFullPublicKey()` is false, `getPublicKeyIndex()` gives 0 and `getPublicKeyTokenIndex()` gives 0x10. The raw getter still gives 0x10.

The edge case I care most about is an unsigned reference: flags 0x0001 left over but blob index 0. Then `hasPublicKeyOrToken()` is false, `isFullPublicKey()` is false because of the presence check, and both specific accessors return 0. Without that presence check, `isFullPublicKey()` would report a full key for any row with the bit set and index 0. That is exactly why it tests `hasPublicKeyOrToken()` first.

Besides the new members, some comments have to change so they stay true. The field comment on `flags` should say that the PublicKey bit controls how the blob index is read. The field comment on `publicKeyOrTokenIndex` should spell out both meanings and the zero case. The readRow comment should say that the flags, which are read just above, decide between key and token. The javadoc of `getPublicKeyOrTokenIndex()` should point to `isFullPublicKey()` and mention that 0 means none. The reading order, the field types and every existing getter stay as they are, so the row factory and the converter's cast and name lookup keep working unchanged.

A test should build rows from bytes covering the four combinations of the bit set or clear and the index zero or non-zero. It should assert all four derived answers each time, plus a row with an extra unrelated flag bit such as 0x0100 to show that only the lowest bit counts. It should also check that `getFlags()` and `getPublicKeyOrTokenIndex()` still return the raw column values.

The new methods are `final`, like the existing getters, and the constant is package-visible so the other row classes in the package could reuse it for the Assembly table, whose flags carry the same bit.

@@ -7,6 +7,9 @@
  *
  */
 class RowAssemblyRef extends Row {
+	/** Flag bit set when the PublicKeyOrToken column holds a full public key rather than a token. */
+	static final long FLAG_PUBLIC_KEY = 0x0001L;
+
 	/** Major version number. */
 	private int majorVersion;
 	/** Minor version number. */
@@ -15,9 +18,9 @@
 	private int buildNumber;
 	/** Revision number. */
 	private int revisionNumber;
-	/** Flags, as for Assembly/Flags column. */
+	/** Flags, as for Assembly/Flags column; bit FLAG_PUBLIC_KEY tells how to read publicKeyOrTokenIndex. */
 	private long flags;
-	/** Index into the #Blob heap. */
+	/** Index into the #Blob heap: a full public key if FLAG_PUBLIC_KEY is set, else a public key token; 0 if none. */
 	private long publicKeyOrTokenIndex;
 	/** Index into String heap for assembly's simple name. */
 	private long nameIndex;
@@ -40,7 +43,7 @@
 		buildNumber = helper.getReader().readWord();
 		revisionNumber = helper.getReader().readWord();
 		flags = helper.getReader().readDWord();
-		// This value is either a public key or its token.
+		// This value is either a public key or its token; the PublicKey bit of flags (read above) decides which.
 		publicKeyOrTokenIndex = helper.readBlobHeapIndex();
 		nameIndex = helper.readStringHeapIndex();
 		cultureIndex = helper.readStringHeapIndex();
@@ -70,6 +73,22 @@
 	 */
 	public final long getFlags() {
 		return flags;
+	}
+
+	/**
+	 * Whether the reference records a public key or token at all.
+	 * @return true if the PublicKeyOrToken column refers to a blob.
+	 */
+	public final boolean hasPublicKeyOrToken() {
+		return publicKeyOrTokenIndex != 0;
+	}
+
+	/**
+	 * Whether the PublicKeyOrToken column holds the full public key of the referenced assembly.
+	 * @return true if a blob is present and the PublicKey flag is set.
+	 */
+	public final boolean isFullPublicKey() {
+		return hasPublicKeyOrToken() && (flags & FLAG_PUBLIC_KEY) != 0;
 	}
 
 	/**
@@ -106,10 +125,27 @@
 
 	/**
 	 * Index into the #Blob heap, with the assembly's public key or token.
-	 * @return public key or token index.
+	 * Use {@link #isFullPublicKey()} to find out which of the two the blob holds.
+	 * @return public key or token index, 0 if there is none.
 	 */
 	public final long getPublicKeyOrTokenIndex() {
 		return publicKeyOrTokenIndex;
+	}
+
+	/**
+	 * Index into the #Blob heap of the referenced assembly's full public key.
+	 * @return public key index, or 0 if the column is empty or holds a token.
+	 */
+	public final long getPublicKeyIndex() {
+		return isFullPublicKey() ? publicKeyOrTokenIndex : 0;
+	}
+
+	/**
+	 * Index into the #Blob heap of the referenced assembly's public key token.
+	 * @return public key token index, or 0 if the column is empty or holds a full key.
+	 */
+	public final long getPublicKeyTokenIndex() {
+		return hasPublicKeyOrToken() && !isFullPublicKey() ? publicKeyOrTokenIndex : 0;
 	}
 
 	/**
